The message centre always opens on the "message" tab. A screen that wants to send the user straight to reminders or likes cannot do so; the user has to switch tabs by hand. Worse, when the activity is recreated, for example after rotation, it falls back to "message" even if the user was looking at "remind" or "heart". The screen should accept an optional "type" extra naming the starting tab ("message", "remind" or "heart"), and a recreated screen should reopen the tab that was showing. A missing or unknown value must still open "message", so existing callers see no change.

Today onCreate reads only the "id" extra from the intent, then calls initView and initData("app/message") unconditionally. The type field is initialised to "message" to match. Nothing in onCreate looks at savedInstanceState, and no onSaveInstanceState override exists. The tab therefore lives only in the field and is lost whenever the activity is rebuilt.

The tab-to-endpoint mapping already exists in checkMessage. It clears isPaging, sets the type and calls initData with "app/message", "app/push" or "app/resultPraise". So the natural way to start on a given tab is to pick a tab name in onCreate and hand it to checkMessage, rather than write a second switch. For "message", checkMessage("message") does exactly what onCreate does now: isPaging is already false, the type is already "message", and the request is initData("app/message"). A caller that passes no "type" extra, such as the personal page that opens this activity with setClass, gets the same request as before.

checkMessage switches on its String argument, so a null argument throws. Its default branch also silently does nothing for an unknown value, which at start-up would leave the screen with no request at all. I therefore add a small private static check that accepts only "message", "remind" and "heart". onCreate uses it to validate both the saved value and the extra, and falls back to "message" otherwise. I keep that check next to checkMessage and do not loosen checkMessage itself, because changeType relies on its "ignore anything else" behaviour.

For recreation, I add onSaveInstanceState, which stores getType() under a private state key. In onCreate, a valid saved tab wins over the extra. The extra describes where the screen should first open, while the saved state records where the user actually was. After a rotation the user should stay where they were, not snap back to whatever the launcher asked for. The extra key is exposed as a public constant with the value "type", so that callers can refer to it. The state key stays private.

Only the tab is restored, not paging. After recreation the screen loads the first page of the saved tab, and isPaging stays false, so the response goes out without "isPaging". That is consistent with what checkMessage does on any tab switch. The response carries "type", so the page probably highlights the right tab from it. This still has to be checked in the page script, but it is the same path changeType already relies on. The field comment on type says the value "starts as message to match the endpoint onCreate loads", which stops being true, so I rewrite it to describe where the starting value now comes from.

Two examples. An intent with extra "type" = "remind": today the extra is ignored, the GET goes to "app/message", and the response is tagged "type":"message". With the change, checkMessage("remind") runs, the GET goes to "app/push", and the response is tagged "type":"remind". A user on the "heart" tab rotates the device: today the new instance requests "app/message" and tags it "message". With the change, onSaveInstanceState has stored "heart", onCreate finds it valid, and the new instance requests "app/resultPraise" with "type":"heart". An extra of "foo", or null, fails the check, so the screen opens "message" exactly as now.

The order inside onCreate stays as it is: initView (and with it the WebView and the JavaScript bridge) is set up before the first request starts. A fast response is then still held in data until onWebViewReady binds it. Nothing about binding, the endpoints or the JSON sent to the page changes shape. Only which tab's first page is requested at start-up changes.

A test should pin down four things. With no "type" extra, the first request is "app/message" and getType() is "message". With "remind" and "heart", the first request is "app/push" and "app/resultPraise" respectively. An unknown or null extra falls back to "message" without throwing. A saved state holding "heart" overrides an extra of "remind" after recreation.

@@ -62,8 +62,14 @@
 	private FrameLayout web_LL;
 	private NativeWebView webView;
 	/**
-	 * Current tab. It starts as "message" to match the endpoint onCreate loads, and it is written
-	 * into each response and picks the endpoint in loadMoreComment.
+	 * Optional intent extra naming the tab to open first: "message", "remind" or "heart".
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "state_type";
+	/**
+	 * Current tab. onCreate sets it through checkMessage from the saved state, then the "type"
+	 * extra, else "message"; it is written into each response and picks the endpoint in
+	 * loadMoreComment.
 	 */
 	private String type = "message";
 	// 是否分页加载
@@ -74,11 +80,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_base_webview);
 		Bundle bundle = getIntent().getExtras();
+		String startType = null;
 		if (bundle != null) {
 			personId = bundle.getString("id");
+			// 可选：直接打开指定分类
+			startType = bundle.getString(EXTRA_TYPE);
+		}
+		// A recreated activity reopens the tab that was showing, ahead of the extra.
+		if (savedInstanceState != null
+				&& isKnownType(savedInstanceState.getString(STATE_TYPE))) {
+			startType = savedInstanceState.getString(STATE_TYPE);
 		}
 		initView();
-		initData("app/message");
+		if (!isKnownType(startType)) {
+			startType = "message";
+		}
+		checkMessage(startType);
 	}
 
 	/**
@@ -388,6 +405,14 @@
 		}
 	}
 
+	/**
+	 * True only for the three tabs that checkMessage maps to an endpoint.
+	 */
+	private static boolean isKnownType(String str) {
+		return "message".equals(str) || "remind".equals(str)
+				|| "heart".equals(str);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -415,6 +440,13 @@
 
 	public void setType(String str) {
 		this.type = str;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated activity reopens it instead of "message".
+		outState.putString(STATE_TYPE, getType());
 	}
 
 	@Override
